In the search results list, a JD item or Taobao coupon item that comes back with no coupon amount still shows the coupon badge and its 折后 label. The badge is just an empty pill, which looks like a broken coupon. If the discount field is missing altogether, binding the row crashes. Rows whose type is 40 or above keep whatever badge background a recycled row last had. Rows without a coupon should show no badge by default. A screen should also be able to choose a short placeholder text for the badge of such items instead.

Today the adapter binds the coupon badge in two places that are almost the same. The JD branch (type below 20) and the Taobao coupon branch (type 20 to 39 except 21 and 31) both do the same steps. They set the home_ticket background on iv_zehou, set the home_money background and textColor on tv_paid, and then run the discount through isNumeric. A numeric discount gets a "￥" prefix and anything else is shown as it is. Neither branch asks whether the item has a coupon at all.

That question matters for two inputs. An empty or blank discount makes isNumeric return false at its first check, so tv_paid.setText is called with that empty or blank string. The badge keeps its home_money background and the 折后 label beside it, so the row shows an empty pill. A null discount is worse: isNumeric calls str.trim() on it first and throws a NullPointerException, which takes down getView for the whole list.

The type 40 and above branch has a similar gap. It clears the type icon, blanks tv_paid's text and drops the click listener. It leaves tv_paid's background and the iv_zehou background alone, though. A recycled row that last showed a JD or Taobao item therefore keeps an empty coupon pill and a 折后 label on an item the adapter does not know how to open. The comment above the type check says this branch clears the badge, and that is only half true.

What I want is one place that decides how the coupon badge looks for an item. It should treat a null, empty or blank discount as "no coupon". For such an item it either hides the badge and its label or shows a placeholder text that the hosting screen chooses. By default nothing is chosen, so the badge is hidden. That is the behaviour that fixes the empty pill without any caller change. The one caller builds the adapter with the context and the list, and it keeps compiling and working as before. Only the look of rows without a coupon changes.

I am pulling the duplicated badge code into a private helper, bindCouponBadge(ViewHolder, String). Copying a new no-coupon check into both branches would only widen the gap between them the next time one of them changes. The helper does the same background and text-colour resets in the same order as both branches do now. A recycled row that last showed a 21 or 31 discount item still loses its white text and discount background, and I move that explanation from the Taobao branch into its comment. After the resets, the helper checks the discount string. If it is null or trims to nothing, the helper either hides the badge or sets the placeholder and shows it. Otherwise it makes the badge visible and keeps the current isNumeric logic word for word, including the Istrue log line.

I am doing the no-coupon check in the helper, not inside isNumeric. isNumeric is public, and its documented contract is about whether a string is a number from 1 to 31. Making it accept null would quietly change what it promises, for a concern that is really about display. Inside the helper, the null and blank check comes before any isNumeric call, so isNumeric never sees null from getView.

The placeholder option is a nullable String field, noCouponText, that starts as null, with a public setter next to the constructor. Null meaning "hide" keeps the default simple, and I do not need a separate boolean flag. The setter calls notifyDataSetChanged, so rows already on screen pick up the new choice at once. The comment on mlist already asks callers to call notifyDataSetChanged after changing the list. Doing it in the setter saves them from having to remember that for this option too.

Hiding brings a recycling problem that the code did not have before. Once tv_paid or iv_zehou is set to View.GONE, a recycled row keeps it GONE until something makes it visible again. Every path that should show a badge must therefore set both views back to VISIBLE. The helper does that for coupon items that have a discount and for the placeholder case. The Taobao discount branch (types 21 and 31) never calls the helper, because it shows the "折" percent on a home_zehou background and the home_zh label. A small showBadge helper restores visibility there too. Without it, a discount item scrolled into a row that last held a coupon-less item would lose its percent badge.

For the type 40 and above branch I keep the existing setText(""), and I also set tv_paid and iv_zehou to GONE. These items have no click target and no known coupon, so showing no badge fits what the branch already does with the icon and listener. I am also rewording the comment above the type check so that it says the branch hides the badge rather than clearing it.

Here are some values before and after, with the default setting. A JD item with discount "5" today shows "￥5" on home_money next to the 折后 label, and after the change it shows exactly the same thing with both views visible. A JD item with discount "40" fails the 1 to 31 range in isNumeric and shows "40" unchanged, both before and after. A Taobao coupon item (type 22, say) with discount "" now shows an empty home_money pill and the label. After the change both views are GONE. If a screen sets a placeholder, the pill appears with that text and textColor and the label is visible. A JD item whose discount is null now crashes in isNumeric. After the change it gets the same treatment as the empty string.

A recycling example shows why the VISIBLE resets matter. Take a row that binds a type 10 item with discount " " and hides the badge, and is then reused for a type 21 item with a percent of 8. Without showBadge in the discount branch, the new item's "8折" text and home_zehou background would be set on a view that stays GONE. With it, the badge shows "8折" in white as it should.

I expect this to have little effect on the row layout. A GONE view in item_buy_list probably just lets the neighbouring price views close up. The layout file is worth a look to confirm the row does not rely on the badge for its height. The analytics events, the intents and their extras, the image URL handling, the struck-through price, the sales count and the pay price formatting are all outside the badge code, and I am not touching them.

Tests should pin down several cases for the badge views. A numeric discount in range gets the "￥" prefix, and an out-of-range or non-integer discount is shown unchanged. A null, empty or whitespace-only discount hides both views by default, and the same discount shows the placeholder once one is set. Setting the option back to null hides the badge again. The recycling cases need checking too: a hidden row reused for a coupon item, and a hidden row reused for a 21 or 31 discount item, must both end up visible. A type 40 or above item must end up with both views GONE, whatever the row showed before.

@@ -46,11 +46,25 @@
      * notifyDataSetChanged is needed after the caller changes it.
      */
     private List<SearchGoodsShowInfo.DataBean.GoodsListBean> mlist;
+    /**
+     * Text shown in the coupon badge of a JD or Taobao coupon item whose discount is null, empty
+     * or blank. When it is null, as by default, the badge and its 折后 label are hidden instead.
+     */
+    private String noCouponText = null;
 
     public SearchGoodsShowAdapter(Context mContext, List<SearchGoodsShowInfo.DataBean.GoodsListBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown in place of a missing coupon, or null to hide the badge of such items.
+     * Rows already on screen are refreshed at once.
+     */
+    public void setNoCouponText(String noCouponText) {
+        this.noCouponText = noCouponText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,27 +115,12 @@
 
         int type = mlist.get(position).getType();
         // A type below 20 is a JD item and 20 to 39 a Taobao item. A type of 40 or above clears
-        // the icon, badge and listener a reused row may still hold.
+        // the icon and listener a reused row may still hold and hides its badge.
         if (type < 20) {
             //jd商品
             vh.iv_type.setImageResource(R.drawable.jd);
             //折后
-            vh.iv_zehou.setBackgroundResource(R.drawable.home_ticket);
-            vh.tv_paid.setBackgroundResource(R.drawable.home_money);
-            vh.tv_paid.setTextColor(mContext.getResources().getColor(R.color.textColor));
-
-
-            // A discount of "5" passes isNumeric and shows as "￥5"; "40" or "5.5" fails and is
-            // shown unchanged.
-            boolean Istrue = isNumeric(mlist.get(position).getDiscount());
-            Log.i(TAG, "Istrue" + Istrue);
-            if (Istrue) {
-                vh.tv_paid.setText("￥" + mlist.get(position).getDiscount());
-            }
-            if (!Istrue) {
-
-                vh.tv_paid.setText(mlist.get(position).getDiscount());
-            }
+            bindCouponBadge(vh, mlist.get(position).getDiscount());
             //跳转
             vh.linearlayout_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,24 +150,12 @@
                 vh.tv_paid.setTextColor(mContext.getResources().getColor(R.color.white));
                 //折后
                 vh.iv_zehou.setBackgroundResource(R.drawable.home_zh);
+                // A recycled row may have hidden the badge of an item without a coupon.
+                showBadge(vh);
             } else {
                 //优惠券商品
                 //折后
-                vh.iv_zehou.setBackgroundResource(R.drawable.home_ticket);
-                // Background and text colour are set again here because a recycled row may still
-                // carry the white text and discount background from a type 21 or 31 item.
-                vh.tv_paid.setBackgroundResource(R.drawable.home_money);
-                vh.tv_paid.setTextColor(mContext.getResources().getColor(R.color.textColor));
-
-
-                boolean Istrue = isNumeric(mlist.get(position).getDiscount());
-                Log.i(TAG, "Istrue" + Istrue);
-                if (Istrue) {
-                    vh.tv_paid.setText("￥" + mlist.get(position).getDiscount());
-                }
-                if (!Istrue) {
-                    vh.tv_paid.setText(mlist.get(position).getDiscount());
-                }
+                bindCouponBadge(vh, mlist.get(position).getDiscount());
 
 
             }
@@ -194,6 +181,8 @@
         } else {
             vh.iv_type.setImageDrawable(null);
             vh.tv_paid.setText("");
+            vh.tv_paid.setVisibility(View.GONE);
+            vh.iv_zehou.setVisibility(View.GONE);
             vh.linearlayout_user.setOnClickListener(null);
         }
 
@@ -246,6 +235,48 @@
         }
         return true;
 
+    }
+
+    /**
+     * Binds the coupon badge of a JD or Taobao coupon item. Background and text colour are set
+     * again because a recycled row may still carry the white text and discount background from a
+     * type 21 or 31 item. A discount of "5" passes isNumeric and shows as "￥5"; "40" or "5.5"
+     * fails and is shown unchanged. A null, empty or blank discount means the item has no coupon:
+     * the badge then shows noCouponText or, when that is null, is hidden with its 折后 label.
+     */
+    private void bindCouponBadge(ViewHolder vh, String discount) {
+        vh.iv_zehou.setBackgroundResource(R.drawable.home_ticket);
+        vh.tv_paid.setBackgroundResource(R.drawable.home_money);
+        vh.tv_paid.setTextColor(mContext.getResources().getColor(R.color.textColor));
+
+        if (discount == null || discount.trim().length() == 0) {
+            if (noCouponText == null) {
+                vh.tv_paid.setVisibility(View.GONE);
+                vh.iv_zehou.setVisibility(View.GONE);
+            } else {
+                vh.tv_paid.setText(noCouponText);
+                showBadge(vh);
+            }
+            return;
+        }
+
+        showBadge(vh);
+        boolean Istrue = isNumeric(discount);
+        Log.i(TAG, "Istrue" + Istrue);
+        if (Istrue) {
+            vh.tv_paid.setText("￥" + discount);
+        }
+        if (!Istrue) {
+            vh.tv_paid.setText(discount);
+        }
+    }
+
+    /**
+     * Makes the badge and its 折后 label visible again on a row that may have hidden them.
+     */
+    private void showBadge(ViewHolder vh) {
+        vh.tv_paid.setVisibility(View.VISIBLE);
+        vh.iv_zehou.setVisibility(View.VISIBLE);
     }
 
     public String getUserId() {
